The comment detail object stores the page count and the transferee-viewable flag as raw text. Every caller that needs a real number or a yes/no answer has to write its own parsing. That means each screen can treat " 12 ", "abc", "y" or "TRUE" differently. It also means sorting by page count is easy to get wrong, because as text "10" comes before "9".

The object should offer one shared, lenient way to read the page count as a number and the flag as true or false. It should also offer a numeric ordering by page count. The stored text and the existing getters and setters must stay exactly as they are.

Right now the class is a plain holder. Every field is a private String with a setter and a getter that store and return the value untouched. The class comment says so outright: dates, page count and viewable flag are kept exactly as given, and callers convert and validate. The field comments push the same burden outward. The one on pageCount warns that "10" orders before "9" as strings. The one on transfereeViewable says the reading code decides which spellings count as true.

So the class documents two traps and does nothing to help with either. Every consumer of a comment detail has to reinvent a parse for pageCount and a truth table for transfereeViewable. Those will drift. One caller might accept "Y" and another only "true". One might throw on a blank page count and another treat it as zero. The object itself is the natural single place to settle both readings. I do not want to touch the stored representation, because that text probably comes straight from a server response and may be serialized back out.

The object travels through the app: ReloStatusBB hands one out from getCommentsObject, and CDetailResponseObject holds one through setAssignmentCommentObject. Those paths rely on the existing getters and setters, and on the fields staying Strings. I therefore keep every field, getter and setter exactly as it is. I only add read-only interpretation on top.

One option the code suggests is to change the field types to int and boolean. That would break the response mapping and every caller that passes text today. I reject it.

A second option is to add bean-style accessors such as an isTransfereeViewable returning boolean, or a second setPageCount taking an int. If the object is bound by a reflection-based JSON mapper, as it probably is, those names would collide with the existing property of the same name. They could change what gets read or written, or make the mapper reject the class.

So the new members deliberately avoid the get, is and set prefixes. They are transfereeCanView(), pageCountAsInt(int fallback), and a public static Comparator named PAGE_COUNT_ORDER. Static fields are ignored by the common mappers, so the serialized shape stays the same.

For the flag, transfereeCanView() returns false for null. Otherwise it trims the text and compares it, ignoring case, against a small private static array of accepted spellings: "Y", "YES", "TRUE" and "1". Any other value reads as false, including blank, "N", "false" and garbage. Keeping the spellings in one named array makes the rule visible in a single spot, and the field comment can point to it. I loop over the array with an index loop rather than pulling in a collection. That keeps to plain java.lang and the old-fashioned style of the file.

For example, a value of " y " reads as true after trimming, "Yes" reads as true, "N" reads as false, and null reads as false. Under the current code, all of these come back only as the raw strings from getTransfereeViewable, which is unchanged.

For the page count, pageCountAsInt(int fallback) returns the caller's fallback when pageCount is null, when it trims to an empty string, or when Integer.parseInt throws NumberFormatException. That last case covers words, decimals like "2.5" and values too large for an int. It also returns the fallback when the parsed number is negative, since a negative page count makes no sense.

I let the caller choose the fallback rather than hard-coding zero. Some screens probably want zero, and others want a sentinel like -1 to tell "missing" apart from "empty". With this, " 12 " gives 12, "0" gives 0, "abc" gives the fallback, and "-3" gives the fallback. Integer.parseInt also accepts a leading plus sign, so "+4" gives 4. That seems harmless.

For ordering, PAGE_COUNT_ORDER compares two comment details by pageCountAsInt(-1). The -1 cannot collide with a valid count because negatives are already mapped to the fallback. Equal values, including two invalid ones, compare as 0. An invalid count sorts after any valid one, and otherwise the smaller number comes first.

Take two objects whose page counts are "10" and "9". Comparing the raw strings puts "10" first, because '1' is below '9'. The comparator puts "9" first, because 9 is less than 10. An object with a blank page count lands after both.

Since invalid entries compare equal to each other, a stable sort such as Collections.sort keeps their relative order. I say that in the comparator's comment.

I write the comparator as an anonymous class rather than a lambda, and without @Override on the interface method. The file shows no sign of newer language features, and this compiles on older Java levels too. It needs an import of java.util.Comparator, placed after the package line. The comparator does not guard against null elements. Sorting a list with nulls in it is a caller bug, and a NullPointerException there is the honest result.

Several comments become partly false once these helpers exist, so I rewrite them. The class comment can no longer say that nothing here parses the fields. It now says that the setters and getters never parse or check anything, that read-only helpers interpret the page count and flag without changing the stored text, and that dates are still left to callers.

The pageCount comment keeps its warning about string order and adds that pageCountAsInt does the parse, with the fallback cases spelled out. The transfereeViewable comment now says that transfereeCanView offers one shared reading based on the listed spellings. Callers with a different rule can still read the raw text.

A test should pin several cases. For the flag: "Y", "yes", " TRUE " and "1" read as true, while null, "", "N", "false" and "2" read as false. For the page count: null, "", "   ", "abc", "2.5", "-1" and "99999999999" return the supplied fallback, while " 7 " returns 7. For the comparator, sorting ["10", "9", null, "2"] by PAGE_COUNT_ORDER should give "2", "9", "10", then the null count. Finally, a test should confirm that getPageCount and getTransfereeViewable still return the exact text that was set, including the whitespace.

@@ -1,10 +1,21 @@
 package com.talnerio.mobile.objects;
+
+import java.util.Comparator;
 
 /**
  * Every field is kept as a String exactly as given, including the dates, the page count and the
- * viewable flag. Nothing here parses or checks them, so callers convert and validate.
+ * viewable flag. The setters and getters never parse or check them. For the page count and the
+ * viewable flag there are read-only helpers, {@link #pageCountAsInt(int)} and
+ * {@link #transfereeCanView()}, that interpret the stored text without changing it; the dates
+ * are still left for callers to convert and validate.
  */
 public class CommentDetailObject {
+	/**
+	 * Spellings of transfereeViewable, compared after trimming and ignoring case, that
+	 * {@link #transfereeCanView()} reads as true. Anything else, including null, reads as false.
+	 */
+	private static final String[] TRANSFEREE_VIEWABLE_TRUE_VALUES = { "Y", "YES", "TRUE", "1" };
+	
 	private String comment;
 	private String commentBy;
 	private String commentDate;
@@ -13,13 +24,16 @@
 	private String topic;
 	/**
 	 * pageCount is text. Parse it before any arithmetic or numeric sort, because as strings "10"
-	 * orders before "9".
+	 * orders before "9". {@link #pageCountAsInt(int)} does that parse and falls back to a value
+	 * chosen by the caller when the text is missing, blank, not a whole number or negative, and
+	 * {@link #PAGE_COUNT_ORDER} sorts by the parsed number.
 	 */
 	private String pageCount;
 	
 	/**
-	 * transfereeViewable is a String, not a boolean. Which spellings count as true is decided by
-	 * the code that reads it.
+	 * transfereeViewable is a String, not a boolean, and is stored exactly as given.
+	 * {@link #transfereeCanView()} offers one shared reading that is true only for the spellings
+	 * in TRANSFEREE_VIEWABLE_TRUE_VALUES; code that needs a different rule still reads the raw text.
 	 */
 	private String transfereeViewable;
 	private String updatedBy;
@@ -109,6 +123,24 @@
 		return transfereeViewable;
 	}
 	/**
+	 * Reads transfereeViewable as a flag without changing the stored text.
+	 *
+	 * @return true if the trimmed value matches one of TRANSFEREE_VIEWABLE_TRUE_VALUES ignoring
+	 *         case, false for null, blank or any other value
+	 */
+	public boolean transfereeCanView() {
+		if (transfereeViewable == null) {
+			return false;
+		}
+		String value = transfereeViewable.trim();
+		for (int i = 0; i < TRANSFEREE_VIEWABLE_TRUE_VALUES.length; i++) {
+			if (TRANSFEREE_VIEWABLE_TRUE_VALUES[i].equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
 	 * @param updatedBy the updatedBy to set
 	 */
 	public void setUpdatedBy(String updatedBy) {
@@ -144,5 +176,53 @@
 	public String getPageCount() {
 		return pageCount;
 	}
+	/**
+	 * Reads pageCount as a whole number without changing the stored text.
+	 *
+	 * @param fallback the value to return when pageCount is null, blank, not a whole number that
+	 *        fits in an int, or negative
+	 * @return the parsed page count, or fallback
+	 */
+	public int pageCountAsInt(int fallback) {
+		if (pageCount == null) {
+			return fallback;
+		}
+		String value = pageCount.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		int parsed;
+		try {
+			parsed = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+		if (parsed < 0) {
+			return fallback;
+		}
+		return parsed;
+	}
+	/**
+	 * Orders comments by their page count as numbers, so "9" comes before "10". Comments whose
+	 * page count is null, blank, not a whole number or negative come after all others and compare
+	 * equal to each other, so a stable sort keeps their relative order. The compared objects
+	 * themselves must not be null.
+	 */
+	public static final Comparator<CommentDetailObject> PAGE_COUNT_ORDER = new Comparator<CommentDetailObject>() {
+		public int compare(CommentDetailObject first, CommentDetailObject second) {
+			int a = first.pageCountAsInt(-1);
+			int b = second.pageCountAsInt(-1);
+			if (a == b) {
+				return 0;
+			}
+			if (a < 0) {
+				return 1;
+			}
+			if (b < 0) {
+				return -1;
+			}
+			return a < b ? -1 : 1;
+		}
+	};
 	
 }
